On the password step of the email bind, the only way to submit is to tap the on-screen button. The soft keyboard opens with the screen, and pressing its done or enter key does nothing. That is awkward on a one-field form. Users should be able to submit from the keyboard, under the same 6-to-16-character rule that enables the button, so an out-of-range password is never sent from there either. The button's behaviour, the hashing and the request that goes out should stay exactly as they are.

Today initView calls SystemUtils.showSoftInput(passwordInput), so the keyboard comes up as soon as the page opens. The only listener on passwordInput is the TextWatcher. Its afterTextChanged computes a boolean from the raw text: non-empty, and length from 6 to 16 inclusive. It then sets that on submitButton. Submission itself happens only in onClick, for R.id.set_password_btn, which calls submitPassword. The keyboard's action key has no handler, so on a single-field form the user has to reach past the keyboard to the button.

What I want is for the keyboard's done action, or a hardware enter key, to do what tapping the enabled button does. It must never let through a password that the button would refuse. So the length rule can no longer live only inside the anonymous TextWatcher. I pull it into a small private method that takes the password string and returns the same expression. afterTextChanged then sets the button from that method, and the editor action consults it too. That keeps one definition of what counts as acceptable. The comment with the "abc12"/"abc123" examples moves with the rule, because that is now where the counting happens.

I considered checking submitButton.isEnabled() in the editor action instead. That would work in practice, but it makes the keyboard path depend on UI state rather than on the text. Sharing the predicate is more direct and just as small. I also considered calling submitButton.performClick(). I prefer calling submitPassword directly, behind the predicate. It is the same thing onClick does, and it avoids a fake click on a possibly disabled view.

For the listener I use TextView.OnEditorActionListener on passwordInput. ICMEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it. I also set EditorInfo.IME_ACTION_DONE in code so the keyboard offers a done key, whatever the layout says. The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN matters, because a hardware enter key otherwise fires twice, once for down and once for up, and would post the request twice. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false so the default handling still runs.

When the action is a submit but the text fails the rule, I return true without posting. Consuming the action keeps the keyboard open and the text in place, which matches a disabled button that simply does not respond. When the text passes, submitPassword runs unchanged. It reads passwordInput's editable text untrimmed, double-hashes it with the same salt, puts the hash into bindRequest and posts on the same event name. The reply still arrives in onEvent2, so nothing about the protocol or the stored email changes.

Two examples. With "abc12" typed (5 characters), the button is disabled today and stays disabled. Pressing done today does nothing. With the new lines, the predicate returns false, so done is consumed and nothing is posted. With "abc123" (6 characters), the button is enabled both before and after the change. Pressing done today does nothing. With the new lines, it calls submitPassword, and the same hashed password is posted as a tap would post. A 17-character string behaves like the 5-character case.

Other things to check. onClick still handles only the button id, and its comment stays true because keyboard submits do not go through onClick. The new code needs imports for KeyEvent, EditorInfo and TextView. There is still no in-flight guard, so pressing done twice quickly posts twice, exactly as tapping the button twice does today. I leave that as it is rather than widen the change.

A test should pin down four things: done with a 5-character and a 17-character password posts nothing, done with a 6- and a 16-character password posts one request whose password field equals the button path's hash, an enter key-up event alone does not submit, and the button's enabled state still follows the same bounds as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.device.ApiNameResolver;
 import app.event.EventBus;
@@ -90,7 +93,27 @@
         submitButton.setOnClickListener(this);
         hintView.setOnClickListener(this);
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         SystemUtils.showSoftInput(passwordInput);
+
+        // The keyboard's done key (or a hardware enter) submits under the same rule as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null &&
+                                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                    event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (isPasswordAcceptable(v.getText().toString())) {
+                    submitPassword();
+                }
+                // Consumed either way, so an out-of-range password keeps the keyboard open.
+                return true;
+            }
+        });
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,12 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Length is counted on the raw text, spaces included: "abc12" (5) keeps submit
-                // disabled, "abc123" (6) enables it, and a 17-character string disables it again.
-                boolean check = !password.isEmpty() &&
-                                    (password.length() >= 6 && password.length() <= 16);
-                submitButton.setEnabled(check);
+                submitButton.setEnabled(isPasswordAcceptable(s.toString()));
             }
         });
     }
@@ -146,6 +164,13 @@
         }
     }
 
+    private boolean isPasswordAcceptable(String password) {
+        // Length is counted on the raw text, spaces included: "abc12" (5) keeps submit
+        // disabled, "abc123" (6) enables it, and a 17-character string disables it again.
+        return !password.isEmpty() &&
+                    (password.length() >= 6 && password.length() <= 16);
+    }
+
     private void submitPassword() {
         // Uses the text exactly as typed, without trimming.
         String password = passwordInput.getEditableText().toString();
